Every screen that uses the lots of an auction cycle has to redo the same conversions itself. The id, both prices and the state arrive as text, so finding the lot behind an int auction_goods_id from the home reply, comparing prices in numeric order, or asking whether a lot is sold or followed each needs hand-written parsing and string-code comparisons that are easy to get wrong, such as comparing with == or sorting "900" after "1000". The bean should offer typed reads of these values and a lookup by int id, while the stored fields and the reply format stay exactly as they are.

The bean mirrors one reply: an int code and a list of InfoBean lots under info. Each lot keeps auction_cycle_goods_id, low_price, high_price and state as String, and only attention is an int. The comments in the file already warn about the consequences. The id cannot be matched to an int auction_goods_id without converting one side. Prices must be parsed before any comparison, because "900" sorts after "1000" as text. State must be compared with equals against "1" to "4" and never with ==. The file only warns, though. It gives callers nothing to act on, so every caller has to write the conversion itself.

The adapter that renders these lots and the activity that receives the whole bean work directly with InfoBean. Any badge for a sold lot, any follow marker or any price ordering they need therefore depends on each caller repeating the same string handling. Missing one equals call, or one parse, gives a quiet wrong answer instead of an error. That is the gap I want to close inside the bean, because the bean is the one place that knows these fields are text.

I keep the stored fields exactly as they are. The reply is probably mapped by a reflection-based JSON reader that works on the fields. Changing low_price to int would change how the reply is read and could break on values that are not whole numbers. It would also break the existing getters, which return String. So the fields, their names and their getters and setters stay. I only add read-only conversions next to them, plus constants for the state codes.

For the state codes I add public static final String constants on the outer class, one for each code the javadoc lists: "1" 未竞拍, "2" 竞拍中, "3" 已成交 and "4" 未成交. On InfoBean I add isNotBid, isBidding, isSold and isUnsold. Each one puts the constant first in the equals call, so a null state gives false instead of a NullPointerException. I also add isFinished, which is true for "3" or "4", because a screen that greys out closed lots needs both codes at once. Static fields are not instance fields, so a JSON mapper skips them, and the reply format does not change.

The prices need getLowPriceValue and getHighPriceValue, which return int. The existing comment suggests Integer.parseInt, so int is the type the file already has in mind. The question is what happens with null, empty or malformed text. Throwing from a getter that the adapter might call while binding a row would crash the list over one bad lot. I return a sentinel instead. I pick -1 and name it NO_VALUE on the outer class, because a price or an id is not expected to be negative, while 0 could be a real price. The parsing goes into one private static helper inside InfoBean. It trims the text, so " 900" reads as 900, and it catches NumberFormatException.

Here is an example. With low_price "900" and high_price "1000", comparing the strings gives "900" greater than "1000", because '9' sorts after '1'. With the new readers, getLowPriceValue gives 900 and getHighPriceValue gives 1000, and the comparison comes out the right way. With low_price null, getLowPriceValue gives -1, where a hand-written Integer.parseInt would throw a NumberFormatException from a null argument. With "1000.00", the readers also give -1. The readers are strict about whole numbers on purpose, because a decimal price is not something the file's comments anticipate. A caller can still read the raw text through getLow_price.

For the id I add getGoodsId, which reads auction_cycle_goods_id through the same helper. On the outer class I add findLot(int), which walks info and returns the first lot whose parsed id equals the argument, or null. This is the conversion the header comment says is unavoidable. Putting it here means the int side never has to be turned into text, so a formatting difference on the text side, such as padding spaces, no longer causes a miss.

findLot has two edge cases. If info is null, because the reply had no list, it returns null instead of failing. The activity already checks data.info for null before using it, so null is the convention callers expect. The second case is subtler. A lot whose id text does not parse reads as -1. If a caller passed -1, perhaps as its own "no id" marker, that lot would match. So findLot returns null at once when the argument equals NO_VALUE. Null entries inside the list are skipped, since a lenient reader can produce them from a JSON null.

attention gets isFollowed, which is true when attention is 1, as the class javadoc states. The header comment already notes that an absent attention reads as 0. isFollowed therefore reports false for it, which matches "not followed", and I keep that reading. I test for == 1 rather than != 0 because the javadoc defines following as the value 1 and says nothing about other values.

Some comments become incomplete or misleading once the readers exist, so I mend them. The header comment currently says a lot "cannot be matched to an int auction_goods_id without converting one side". That stays true of the fields, but it should now point to the typed readers and findLot so that nobody writes the conversion again. The price field comment currently suggests Integer.parseInt, and it should name the new readers instead. The state comment should point at the constants and the is-methods, and keep the warning about ==. The id comment gains a mention of getGoodsId.

Nothing that callers use today changes. The data source reads code and info exactly as before. The adapter still receives InfoBean. The activity still calls data.info, isNotEmpty and setNewData on the same List<InfoBean>. From Kotlin, isSold and the other boolean methods appear as properties with the same names, and getGoodsId appears as goodsId. None of these clash with an existing property, because no existing getter uses these names.

One weakness remains and I accept it. Negative text such as "-1" parses to -1, the same as NO_VALUE, so a caller cannot tell "absent" from a literal -1. Prices and ids should not be negative, so this is acceptable, and the constant's comment says what -1 means. A second limit is that prices larger than the int range read as NO_VALUE. For the amounts these lots carry, that seems unlikely. Widening to long later would not affect the stored format.

A test should pin down several cases. getLowPriceValue of "900" is 900. " 1000 " is 1000. null, "" and "abc" each give -1. "1000.00" gives -1. isSold is true only for "3", isFinished is true for "3" and "4", and every state helper is false for a null state. isFollowed is false for a default bean and true after setAttention(1). findLot returns the right lot when ids are "12" and "7" and it is asked for 7. It returns null when info is null, when nothing matches, and when it is asked for -1 even though a lot has an unparseable id. A list with a null entry must not throw.

@@ -1,9 +1,11 @@
 /*
  * Holds every lot of one auction cycle as a flat list under info, with a status code. Unlike the
- * lots of the home reply, the id, the prices and the state are all strings here. A lot from this
- * list therefore cannot be matched to an int auction_goods_id without converting one side, and
- * prices must be parsed before any arithmetic. attention is the only int field, so an absent value
- * reads as 0, the same as not followed.
+ * lots of the home reply, the id, the prices and the state are all strings here. The fields keep
+ * the reply's text as it arrives. To match a lot to an int auction_goods_id use findLot, and to
+ * compare or count with prices use the typed readers on InfoBean, which parse the text to int and
+ * give NO_VALUE when it is absent or not a whole number. State is read through the STATE_ codes
+ * and the is-methods. attention is the only int field, so an absent value reads as 0, the same as
+ * not followed.
  */
 package com.solmera.data.model.bean.auction;
 
@@ -15,6 +17,18 @@
  */
 public class AuctionCycleBean {
 
+    /** state code 未竞拍. */
+    public static final String STATE_NOT_BID = "1";
+    /** state code 竞拍中. */
+    public static final String STATE_BIDDING = "2";
+    /** state code 已成交. */
+    public static final String STATE_SOLD = "3";
+    /** state code 未成交. */
+    public static final String STATE_UNSOLD = "4";
+
+    /** Given by the typed readers when the text is absent or not a whole number. */
+    public static final int NO_VALUE = -1;
+
     private int code;
     private List<InfoBean> info;
 
@@ -34,11 +48,28 @@
         this.info = info;
     }
 
+    /**
+     * Finds the lot whose auction_cycle_goods_id reads as the given int id, such as an
+     * auction_goods_id from the home reply's lots. Returns null when info is absent, when the id
+     * is NO_VALUE or when no lot matches.
+     */
+    public InfoBean findLot(int auctionGoodsId) {
+        if (info == null || auctionGoodsId == NO_VALUE) {
+            return null;
+        }
+        for (InfoBean lot : info) {
+            if (lot != null && lot.getGoodsId() == auctionGoodsId) {
+                return lot;
+            }
+        }
+        return null;
+    }
+
     public static class InfoBean {
 
         /**
          * Kept as text, and it differs in both name and type from auction_goods_id in the home
-         * reply's lots.
+         * reply's lots. getGoodsId reads it as an int.
          */
         private String auction_cycle_goods_id;
         private String name;
@@ -48,14 +79,15 @@
         private String address;
         private String explain;
         /**
-         * The prices are strings, so text order misleads: "900" sorts after "1000". Parse them,
-         * e.g. with Integer.parseInt, before comparing.
+         * The prices are strings, so text order misleads: "900" sorts after "1000". Compare them
+         * through getLowPriceValue and getHighPriceValue, which parse the text to int.
          */
         private String low_price;
         private String high_price;
         /**
-         * Compare against the string codes with equals, e.g. "3".equals(state). Using == compares
-         * references and can fail on parsed text.
+         * One of the STATE_ codes. Test it with isNotBid, isBidding, isSold or isUnsold, or compare
+         * with equals, e.g. STATE_SOLD.equals(state). Using == compares references and can fail
+         * on parsed text.
          */
         private String state;
         private int attention;
@@ -68,6 +100,11 @@
             this.auction_cycle_goods_id = auction_cycle_goods_id;
         }
 
+        /** The id as an int, or NO_VALUE when it is absent or not a whole number. */
+        public int getGoodsId() {
+            return parseWholeNumber(auction_cycle_goods_id);
+        }
+
         public String getName() {
             return name;
         }
@@ -132,6 +169,16 @@
             this.high_price = high_price;
         }
 
+        /** low_price as an int, or NO_VALUE when it is absent or not a whole number. */
+        public int getLowPriceValue() {
+            return parseWholeNumber(low_price);
+        }
+
+        /** high_price as an int, or NO_VALUE when it is absent or not a whole number. */
+        public int getHighPriceValue() {
+            return parseWholeNumber(high_price);
+        }
+
         public String getState() {
             return state;
         }
@@ -140,6 +187,27 @@
             this.state = state;
         }
 
+        public boolean isNotBid() {
+            return STATE_NOT_BID.equals(state);
+        }
+
+        public boolean isBidding() {
+            return STATE_BIDDING.equals(state);
+        }
+
+        public boolean isSold() {
+            return STATE_SOLD.equals(state);
+        }
+
+        public boolean isUnsold() {
+            return STATE_UNSOLD.equals(state);
+        }
+
+        /** True once the lot is closed, whether 已成交 or 未成交. */
+        public boolean isFinished() {
+            return isSold() || isUnsold();
+        }
+
         public int getAttention() {
             return attention;
         }
@@ -147,5 +215,21 @@
         public void setAttention(int attention) {
             this.attention = attention;
         }
+
+        /** True while the user follows the lot; an absent attention reads as not followed. */
+        public boolean isFollowed() {
+            return attention == 1;
+        }
+
+        private static int parseWholeNumber(String text) {
+            if (text == null) {
+                return NO_VALUE;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return NO_VALUE;
+            }
+        }
     }
 }
